Changing the account password and name blocks the calling thread until the sign-in service answers, however long that takes. Every call builds a fresh HTTP client with no limit on the call as a whole, so a service that accepts the connection but answers slowly can hold the caller far longer than a screen can sensibly wait. Callers need a way to cap how long one account call may run, after which it fails as an I/O error. Without a cap set, calls must behave exactly as they do today.

Right now `changePassword` builds a JSON body and a bearer-authorised POST, then runs it with `new OkHttpClient().newCall(request).execute()` inside a try-with-resources. That client is configured with nothing. OkHttp's per-phase timeouts for connect, read and write apply, but the read timeout restarts with every chunk that arrives, and the overall call timeout defaults to zero, meaning no limit. A service that trickles its answer can keep this call, and the thread that made it, busy without any upper bound. The doc comment on `value()` already says the password change "blocks until the service answers", and nothing in the class lets a caller bound that wait.

What I want is an option on the orchestrator that limits one account call from start to finish. OkHttp already has this as `callTimeout` on its builder. So the client is built through `new OkHttpClient.Builder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()` instead of the bare constructor. The value lives in a new field, `callTimeoutMillis`, set through `setCallTimeout(long, TimeUnit)` and read back through `getCallTimeoutMillis()`. The field is volatile because a screen may set it on one thread while the call runs on a worker.

I also considered a timeout parameter on `changePassword` itself. That would change a public signature that injected callers and a subclass may rely on, and any later account call on this class would need the same parameter again. A setting on the object covers every call the class makes. I also weighed holding one shared client in a field, but the per-call client is how the class works today, and sharing it is a separate concern. The builder costs little next to a network round trip.

Compatibility depends on the default. The field starts at 0, and a call timeout of 0 is OkHttp's own "no limit", so a builder given 0 produces a client with the same settings as `new OkHttpClient()`. Callers that never touch the setter get today's behaviour. That includes the fragments holding an injected orchestrator and the subclass `MenuItemWrapperICS$ActionProviderWrapper`. `value()` and `TargetApi()` make no network call and are not affected.

OkHttp checks durations strictly at build time. It rejects negative values, values above `Integer.MAX_VALUE` milliseconds, and positive durations that round down to zero milliseconds. If I only stored the value, a bad setting would surface later as an IllegalArgumentException from inside `changePassword`, far from the mistake. The setter therefore checks all three cases and throws IllegalArgumentException immediately, naming the value, and the unit when the size is wrong. The sub-millisecond case matters most, because it would otherwise quietly turn a very small limit into no limit at all. A null unit fails with a NullPointerException from `unit.toMillis`, which is acceptable for a programming error.

When the limit runs out, `execute()` throws an InterruptedIOException. That is an IOException, which `changePassword` already declares, so callers need no new handling. The try-with-resources is never entered in that case, so there is no response to close. Whether the server applied the change before the client gave up cannot be known from the client side. That is the usual timeout caveat, and the setter's comment says a timed-out call fails rather than claiming nothing happened.

Two examples. With no setter call, `changePassword(null, "pw", "Ann", "Lee")` builds a client with call timeout 0 and waits for the answer as long as it does today, returning the status in `result.value`. After `setCallTimeout(15, TimeUnit.SECONDS)`, `callTimeoutMillis` is 15000. The same call against a service that has not finished answering after 15 seconds throws InterruptedIOException, while a reply within that window yields the same ApiResponse as before. `setCallTimeout(500, TimeUnit.MICROSECONDS)` throws IllegalArgumentException "timeout too small: 500 MICROSECONDS" instead of silently meaning unlimited.

Besides the code, the comment on `value()` needs amending so it no longer promises an unbounded wait, and the `TimeUnit` import is needed. Tests should pin down that the getter reports 0 before any setting, that seconds convert to milliseconds, and that negative, oversized and sub-millisecond values are rejected. Against a mock server that delays its body, a call with a short limit should end in InterruptedIOException and a call with no limit should still succeed.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lighting.philips.com.c4m.data.DataHelper;
 
@@ -19,8 +20,12 @@
 public class AuthenticationOrchestrator {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** Limit on the whole of one account call, in milliseconds; 0 means no limit. */
+    private volatile long callTimeoutMillis;
+
     /**
-     * Sets the new password and the user's name of the account; blocks until the service answers.
+     * Sets the new password and the user's name of the account; blocks until the service answers,
+     * or until the limit set with setCallTimeout runs out.
      * The answer carries the HTTP status, and the status as its error code when it failed.
      */
     public UserDetails value() {
@@ -46,6 +51,30 @@
         return details;
     }
 
+    /**
+     * Limits how long one account call may take as a whole, from connecting to reading the answer;
+     * a call that runs longer fails with an InterruptedIOException. 0 means no limit, as before any
+     * limit is set.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        callTimeoutMillis = millis;
+    }
+
+    /** The limit on one account call, in milliseconds; 0 when there is none. */
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
     public ApiResponse changePassword(String authToken, String newPassword, String firstName, String lastName) throws IOException {
         String token = authToken != null ? authToken : addTab.SuppressLint.asInterface().asInterface();
         JsonObject body = new JsonObject();
@@ -55,7 +84,10 @@
         Request request = new Request.Builder().url(R$attr.passwordUrl())
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(body.toString(), JSON)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
             ApiResponse result = new ApiResponse();
             result.value = response.code();
             result.getDefaultImpl(response.isSuccessful());
